The menu key tests cover one happy path per rule and leave several of the rules the item menus depend on unpinned. Nothing checks that cancelling an edit throws away digits typed during that edit. Nothing checks that a field which is already full refuses the very first key. Nothing checks that selecting one check leaves its neighbours alone, or that the selection wraps both ways in a menu too short for its rows. Add cases for these rules so a regression shows up here first, without loosening any existing check.

The tests drive a `Menu` built on a 176 by 208 area only through `handleKey`. The key codes have fixed roles in these tests. -5 selects or starts and confirms an edit. -2 moves down, or moves the cursor while editing. -1 moves up. -4 is RIGHT and hands the selected item back. -6 also toggles a check. -11 cancels an edit, or returns `Menu.backItem` when nothing is being edited. The `shows` helper draws the menu into an image and looks for an exact colour. That is how the tests see the blue cursor 0x0000bf, the red refused-key cursor 0xbf0000 and the selection colour 0x9f9fff.

The first test does the most. It edits a three-character field, fills it, has a key refused, confirms, and then starts a second edit. In that edit it presses -8 and -11 and finds the text still "712". That pins "cancel keeps the text" only for a -8 press. It does not pin what happens to ordinary digits typed before a cancel, which is the common case: a user starts typing an elevation, changes their mind and backs out. With "7" in the field, typing '4' and '5' and then -11 should leave "7". It should not leave "745" or "74". A test that types, cancels, and then starts and confirms an empty edit with -5 twice makes the text after cancel observable. That pair of -5 presses is the same start-then-confirm sequence the first test already relies on.

The refusal rule is only seen after the field fills up during the edit. A field that arrives already at its length is a different route. The edit starts with the cursor at the end, which the multi-tap test states. The first digit should be refused straight away, the cursor should turn red, and confirming should keep "123". I use the same constructor shape as the first test, with 1 in the fifth argument and 3 as the length. Whatever those numbers mean in the item, they are the combination already known to accept digits as digits and to stop at three characters. I check the red pixel after the refused key because that is when the existing test sees it. I do not assert what colour the cursor has before any key is pressed, since nothing here pins that.

For checks, the existing test uses a single `CheckItem`, so it cannot tell "toggle the selected check" from "toggle every check". I want two checks, one unchecked and one checked. Moving down selects the second one, and -5 must hand back that one, now unchecked, while the first stays unchecked. Another -2 wraps to the first row; the put-back test already relies on down wrapping from the last row. Then -5 hands back the first check, now checked, and the second stays unchecked. Starting the second check as `true` also covers toggling from checked to unchecked through -5, where the existing test only turns a check off through -6.

The scrolled-menu case is tested only through removal. The last test builds a menu 60 pixels high with eight plain items, wraps up to the last row and removes it. I want the plain wrap in both directions on that short menu as a case of its own. Up from the first row must select `items[7]` and still draw the selection colour, which means the window followed the selection to the bottom. Down from there must wrap to `items[0]` and again draw the selection, so the window came back to the top. Building that menu twice would copy six lines of setup, so I pull it into a helper beside `shows`. The helper replaces `menu` with a 60-pixel-high one, adds `count` fresh `Item(null, -1)` rows and returns them. The removal test then calls it with 8 and keeps every assertion it had.

I also sharpen the removal test. After `items[7]` goes and RIGHT hands back `items[6]`, the last row is now `items[6]`. Down from it should wrap to `items[0]`. That checks the menu's idea of the last row shrank with the list, not only that the window stayed in range. Under today's assertions a menu that still thought it had eight rows could pass, as long as it drew and returned `items[6]`. The extra -2 and -4 would catch that.

I keep every new case inside the APIs the file already exercises. That means the `Menu` constructor, `addItem`, `removeItem`, `handleKey` and `drawMenu` through `shows`, and the `TextInputItem` and `CheckItem` constructors with `getText` and `isChecked`. Key codes stay the same as well. No new imports are needed, since `assertEquals`, `assertFalse`, `assertNull`, `assertSame` and `assertTrue` are already static imports.

I also considered testing multi-tap cycling, where '2' pressed twice should give B. I leave it out. Whether the second press counts as the same tap probably depends on a timeout, and a test that depends on how fast the JVM runs would be flaky. The existing multi-tap test avoids that by moving the cursor to commit each letter, and I do not want a weaker version beside it.

I also considered testing what happens to the selection when a row above it is removed. Nothing in these tests says whether the selection stays on the same item or on the same index. Asserting either would be inventing a rule, not pinning one the menus rest on, so I leave it.

Two example inputs make the new expectations concrete. The field starts at "7" with length 3. The keys -5, '4', '5', -11 should return null at each step and leave `getText()` at "7". Then -5 and -5 should return the field with "7". If cancel wrongly committed the typed digits, the text would read "745", and `assertEquals("7", ...)` would fail at once.

The second example is the field that starts at "123". The keys -5 and '4' should both return null, and the image should then contain a 0xbf0000 pixel. The next -5 should return the field with "123". If the length check only ran after a character was appended, the text would come back as "1234".

For the scrolled menu with eight rows, -1 followed by -4 returns `items[7]`. Then -2 followed by -4 returns `items[0]`, and `shows(0x9f9fff)` holds both times. In the removal test, after `items[7]` is removed, -4 returns `items[6]`. The new -2 and -4 then return `items[0]`, where a stale row count would probably leave the selection on a missing eighth row or on `items[7]`.

None of this changes production code. The cases are named, like the existing ones, after the rule they pin, and each adds checks without dropping any.

@@ -39,6 +39,17 @@
         return false;
     }
 
+    /** A menu too short for its rows, filled with count plain items. */
+    private Item[] scrolled(int count) {
+        menu = new Menu("Test", 0, 0, 176, 60);
+        Item[] items = new Item[count];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = new Item(null, -1);
+            menu.addItem(items[i]);
+        }
+        return items;
+    }
+
     @Test
     public void fieldTakesKeysUntilConfirmedAndRefusesThemPastItsLength() {
         TextInputItem field = new TextInputItem(null, -1, "Elevation", "7", 1, 3, 0);
@@ -64,6 +75,21 @@
     }
 
     @Test
+    public void cancelDropsTheDigitsTypedSinceTheEditStarted() {
+        TextInputItem field = new TextInputItem(null, -1, "Elevation", "7", 1, 3, 0);
+        menu.addItem(field);
+
+        assertNull(menu.handleKey(-5)); // starts the edit
+        assertNull(menu.handleKey('4'));
+        assertNull(menu.handleKey('5'));
+        assertNull(menu.handleKey(-11)); // cancel: the typed digits go
+        assertEquals("7", field.getText());
+        assertNull(menu.handleKey(-5)); // a fresh edit starts from the kept text
+        assertSame(field, menu.handleKey(-5));
+        assertEquals("7", field.getText());
+    }
+
+    @Test
     public void multiTapCharacterStaysWhenTheCursorMovesAndAHeldHashCyclesTheSlashRow() {
         TextInputItem field = new TextInputItem(null, -1, "Name", "ab", 0, 10, 0);
         menu.addItem(field);
@@ -78,6 +104,18 @@
     }
 
     @Test
+    public void fieldThatIsAlreadyFullRefusesTheFirstKey() {
+        TextInputItem field = new TextInputItem(null, -1, "Elevation", "123", 1, 3, 0);
+        menu.addItem(field);
+
+        assertNull(menu.handleKey(-5)); // starts the edit at the end
+        assertNull(menu.handleKey('4')); // refused: full from the start
+        assertTrue(shows(0xbf0000));
+        assertSame(field, menu.handleKey(-5));
+        assertEquals("123", field.getText());
+    }
+
+    @Test
     public void checkTogglesOnSelectAndComesBackWithItsNewState() {
         CheckItem check = new CheckItem(null, -1, "Bold", false);
         menu.addItem(check);
@@ -87,6 +125,23 @@
         assertFalse(check.isChecked());
         assertSame(check, menu.handleKey(-4)); // RIGHT hands it back unchanged
         assertFalse(check.isChecked());
+    }
+
+    @Test
+    public void selectTogglesOnlyTheCheckUnderTheSelection() {
+        CheckItem bold = new CheckItem(null, -1, "Bold", false);
+        CheckItem italic = new CheckItem(null, -1, "Italic", true);
+        menu.addItem(bold);
+        menu.addItem(italic);
+
+        menu.handleKey(-2);
+        assertSame(italic, menu.handleKey(-5));
+        assertFalse(italic.isChecked());
+        assertFalse(bold.isChecked());
+        menu.handleKey(-2); // wraps back to the first
+        assertSame(bold, menu.handleKey(-5));
+        assertTrue(bold.isChecked());
+        assertFalse(italic.isChecked());
     }
 
     @Test
@@ -109,16 +164,24 @@
     }
 
     @Test
+    public void upAndDownWrapAcrossTheEndsOfAScrolledMenu() {
+        Item[] items = scrolled(8);
+        menu.handleKey(-1); // up from the first row wraps to the last
+        assertTrue(shows(0x9f9fff)); // the window follows to the bottom
+        assertSame(items[7], menu.handleKey(-4));
+        menu.handleKey(-2); // down from the last wraps to the first
+        assertTrue(shows(0x9f9fff)); // and back to the top
+        assertSame(items[0], menu.handleKey(-4));
+    }
+
+    @Test
     public void removingTheSelectedLastRowOfAScrolledMenuKeepsTheWindowInTheList() {
-        menu = new Menu("Test", 0, 0, 176, 60);
-        Item[] items = new Item[8];
-        for (int i = 0; i < items.length; i++) {
-            items[i] = new Item(null, -1);
-            menu.addItem(items[i]);
-        }
+        Item[] items = scrolled(8);
         menu.handleKey(-1); // up from the first row wraps to the last
         menu.removeItem(items[7]);
         assertTrue(shows(0x9f9fff)); // draws, with the selection on screen
         assertSame(items[6], menu.handleKey(-4));
+        menu.handleKey(-2); // the new last row wraps down to the first
+        assertSame(items[0], menu.handleKey(-4));
     }
 }
